Several of the component view tests can pass although the component does nothing. The door test checks only that no countdown is running at the end, and the email panel test only that the panel is closed at the end, so neither shows that anything ever started. The action card test uses one card and one action, so it cannot show that a card deletes its own action. The stepper test tries a single row size, which a fixed layout could match. These tests should fail when the behaviour they are named after is absent.

Each of these tests is named after a behaviour, but its assertions also hold when the behaviour never happens. The door and email tests assert an absence at the end of a wait, and that absence is equally true of a component that ignored its input. The action card and stepper tests have the opposite weakness: they assert a positive result, but from a single sample that a wrong implementation could match by chance. Both are faults in the logic of the tests, so I want to correct them here rather than touch the components.

The door test posts an unlock result, calls idle(10) and asserts that no entry in animationRunningEventMap has the access point id "ap-gate". Suppose the card never reacts to the result. The map then never receives an entry for "ap-gate", any returns false, and assertFalse passes. The test therefore cannot tell a countdown that ended from one that never began, although the comment above the unlock result says that this door counts down.

The cure is to look at the same condition twice. One second after the unlock the map must contain "ap-gate", and after a further ten seconds it must not. With a card that ignores the result, the first check now gets false and the test fails. With a working card it gets true, then false. I put the condition in a local function, countsDown, so that both checks ask exactly the same question and keep the filter on the access point id, which is still needed because the map is held at class level.

The first check comes after idle(1) rather than directly after the value is set. The card may start its animation in a task posted to the main looper, and the looper is paused until the test moves its clock. One second lets such a task run and still falls inside the access duration of 3, which is probably counted in seconds, given that the existing wait is ten. That the card registers its entry at the start of the countdown is also an inference, drawn from the map's name and from the assertion already made on it.

The email test has the same gap. It selects CardScreen.EMAIL_VERIFIED, waits three seconds and then checks that email_success_panel is not VISIBLE. If setNextCardScreen did nothing and the panel started out as GONE, that check would pass. I want the panel to be VISIBLE first, so that the later check really proves that it closes. I call idle(0) before looking, which runs only the tasks that are already due. This covers a card that shows the panel through a posted task, and it leaves the delayed steps for idle(3).

In the action card test the word "own" in the name is not tested. There is one card and one action, so deleteActionDevice could carry whichever action was bound last and the assertion would still hold. I bind two cards to the same SceneViewModel, one with the porch action, id 55, and one with a hall action, id 56. Porch is bound first and tapped first. An implementation that remembers only the last bound action would post the hall action on that tap, and assertSame against the porch action would fail. With the single card, the same fault gives action 55 and passes.

I also assert that deleteActionDevice.value is null after both cards are bound and before any tap. Otherwise a card that posts its action while binding would be partly hidden by the tap that follows. The second tap, on the hall card, then shows that the live data moves on to the other action. I keep assertSame, since the point that the very instance is posted still matters with two actions.

For the stepper, the row size of 4 is the only sample. A layout that always holds four segments returns childCount 4 and passes, whatever setRowSize does. Running the check for 2 and for 4 removes that possibility, because a fixed count of 4 fails for 2. The assertion message names the row size, so a failure inside the loop says which sample broke.

I create a new CustomStepperView for each size instead of calling setRowSize twice on one view. What a second call on the same stepper should do, replace the segments or add to them, is a separate question that this test does not settle, and I do not want to fix an answer to it by accident.

The description at the top of the file says that each test configures a single component and checks one view or callback. That stops being true once two cards or two steppers appear in a test, so its wording has to follow. The only other support needed is the imports of assertNull and assertTrue. Every existing check remains in place or in a stricter form, and the new ones still have to be run against the real components, above all the two that look at an intermediate state.

@@ -1,9 +1,10 @@
 /*
  * Creates each common component on its own inside one plain AppCompatActivity that Robolectric
- * builds and sets up. Each test binds or configures a single component and checks one view or
- * callback. Where a countdown, animation or delayed task must finish first, the test moves the
- * main looper's clock forward with idle. Live data, listener lists and the class-level map of
- * running animations carry the results back for the assertions.
+ * builds and sets up. Each test binds or configures one component, or two instances of it where a
+ * single one could pass by chance, and checks its views or callbacks. Where a countdown, animation
+ * or delayed task must finish first, the test moves the main looper's clock forward with idle and
+ * also checks that it had started. Live data, listener lists and the class-level map of running
+ * animations carry the results back for the assertions.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,24 +69,36 @@
         // is the card's own door that counts down.
         model.communityDoorsLiveData.value = CommunityAccessViewModel.GetCommunityDoorsOperation.UnlockCommunityDoorsSuccess(
             UnlockCommunityAccessDoorResult("", "", "", true, "ap-gate", 41))
+        // The map is held at class level and can keep entries from other tests, so both checks
+        // filter on this door's access point id.
+        fun countsDown() = AnimationRunningEvent.animationRunningEventMap.values.any { it.access_point_id == "ap-gate" }
+        // One second into an access duration of 3, the door must still be counting down. Without
+        // this check, a card that ignored the unlock result would pass the last one too.
+        idle(1)
+        assertTrue(countsDown())
         idle(10)
-        // The map is held at class level and can keep entries from other tests, so the check
-        // filters on this door's access point id.
-        assertFalse(AnimationRunningEvent.animationRunningEventMap.values.any { it.access_point_id == "ap-gate" })
+        assertFalse(countsDown())
     }
 
     @Test
     fun theActionCardsIconDeletesItsOwnAction() {
         val model = SceneViewModel(SceneRepository(screen))
-        val action = GetAutomationActionModel.Response.Result.ActionableDevice(55, "Porch light", "", true, 4)
-        val card = EditAutomationActionCardComponent(screen)
-        // The card is given both the model and the action, so a tap can report which action to
-        // delete.
-        card.setViewModel(model, action)
-        card.findViewById<View>(R.id.imgCustomIcon).performClick()
+        val porchAction = GetAutomationActionModel.Response.Result.ActionableDevice(55, "Porch light", "", true, 4)
+        val hallAction = GetAutomationActionModel.Response.Result.ActionableDevice(56, "Hall light", "", true, 4)
+        val porchCard = EditAutomationActionCardComponent(screen)
+        val hallCard = EditAutomationActionCardComponent(screen)
+        // Both cards share the model but each has its own action, so a tap must report the action
+        // of the tapped card and not the one that was bound last.
+        porchCard.setViewModel(model, porchAction)
+        hallCard.setViewModel(model, hallAction)
+        // Binding alone must not ask for a deletion.
+        assertNull(model.deleteActionDevice.value)
         // assertSame checks that the very instance handed to setViewModel is the one posted, not
         // an equal copy.
-        assertSame(action, model.deleteActionDevice.value)
+        porchCard.findViewById<View>(R.id.imgCustomIcon).performClick()
+        assertSame(porchAction, model.deleteActionDevice.value)
+        hallCard.findViewById<View>(R.id.imgCustomIcon).performClick()
+        assertSame(hallAction, model.deleteActionDevice.value)
     }
 
     @Test
@@ -106,6 +121,10 @@
         // happens.
         card.EMAIL_CARD_CLICK_EVENT_LISTENER = { events.add(it) }
         card.setNextCardScreen(MFAEmailAuthenticationCard.CardScreen.EMAIL_VERIFIED)
+        // Zero seconds run only the tasks that are already due, so the panel must be open at this
+        // point. Without this check, a card that never opened it would pass the last one too.
+        idle(0)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.email_success_panel).visibility)
         // Three seconds of looper time let the verified screen's delayed steps run before the
         // panel is checked.
         idle(3)
@@ -116,10 +135,14 @@
 
     @Test
     fun theStepperHasOneSegmentPerRowAfterSetRowSize() {
-        val stepper = CustomStepperView(screen)
-        // With a row size of 4, the stepper's layout must hold exactly four segment children.
-        stepper.setRowSize(4)
-        assertEquals(4, stepper.findViewById<LinearLayout>(R.id.linearLayoutStepper).childCount)
+        // Two sizes, each on a new stepper, so that a fixed number of segments cannot match both.
+        for (rowSize in listOf(2, 4)) {
+            val stepper = CustomStepperView(screen)
+            // The stepper's layout must hold exactly as many segment children as the row size.
+            stepper.setRowSize(rowSize)
+            val segments = stepper.findViewById<LinearLayout>(R.id.linearLayoutStepper).childCount
+            assertEquals("row size $rowSize", rowSize, segments)
+        }
     }
 
     @Test
